A GmtDate carries calendar fields only down to the second, while ordering and equality also depend on the milliseconds in its timestamp. Two dates within one second therefore print the same calendar fields, yet neither compare as equal nor are equal. This hurts when one side comes from a source that only keeps whole seconds, such as an HTTP header.

Let callers read the milliseconds of a date, cut a date back to the start of its second, minute, hour or day, and ask whether two dates share such a period. Dates before 1970 must work too. Existing ordering, equality and text output stay unchanged.

GmtDate holds seconds, minutes, hours and the larger calendar fields, plus a timestamp in milliseconds. No field holds the part below one second, so that part exists only inside timestamp. compareTo delegates to timestamp.compareTo, and the header comment says that equals and hashCode compare every field, which includes timestamp. Both are therefore sensitive to milliseconds that none of the calendar fields reveal.

Take timestamps 1000 and 1500. If the factory derives the fields as the header comment says, both dates have seconds equal to 1 and minutes equal to 0, and toString differs only in the timestamp at its end. Still, the date at 1500 sorts after the one at 1000, and the two are not equal. That is correct for exact instants, but it is a trap when a stored date with milliseconds meets a date that was parsed from text with whole seconds. The caller then has to do arithmetic on timestamp by hand.

Changing compareTo or equals to ignore milliseconds is not an option. Callers may sort or key by exact instants, and the documented contract is that ordering uses timestamp alone. The coarser view has to be something a caller asks for. So I add a milliseconds property, a truncatedTo function and an isSame function, and I leave the existing members as they are. The compareTo documentation gains a sentence that points to truncatedTo, because that is where a reader meets the problem.

All the arithmetic works on timestamp and not on the calendar fields. The constructor is public and accepts any combination of fields, so subtracting hours, minutes and seconds could give a wrong instant for a date that was built by hand. Working from timestamp is also consistent with compareTo, which trusts only that value. Seconds, minutes, hours and days all have a fixed length in epoch milliseconds, so one remainder is enough for each of them. Months and years vary in length and would need calendar logic, so I leave them out.

The remainder has to be a floor remainder. With the % operator, a timestamp of -1 has the remainder -1, and subtracting that gives 0, which is later than the date itself. Math.floorMod(-1, 1000) gives 999, so truncating to the second gives -1000, and milliseconds reads 999. Truncating the same date to the day gives -86400000, the start of the last day of 1969. For the positive example, 1500 gives 500 milliseconds and truncates to 1000, which compares as 0 against a date at 1000.

truncatedTo builds its result with GmtDate(Long), the same factory call that the companion init already makes with 0L. That factory accepts a nullable epochMillis and returns a GmtDate, so a Long argument fits. Each call goes through the factory, even when the date is already on the boundary. Returning this in that case would save an object, but it would also keep any inconsistent fields of a date built by hand. By always deriving the fields, two dates that truncate to the same instant should also be equal, provided the factory derives its fields from the timestamp alone, as the header comment states.

isSame compares the two truncated timestamps directly, so a simple check does not build two dates. Both functions share a private truncatedTimestamp helper, which keeps them from drifting apart. For 1000 and 1500, isSame is true at SECOND. For 999 and 1000 it is false at SECOND but true at MINUTE, because the function asks about the same period and not about closeness in time. Its documentation says so.

For the choice of period I prefer a small nested enum, Precision, to java.util.concurrent.TimeUnit. TimeUnit also offers microseconds and nanoseconds, which convert to zero milliseconds and would make floorMod divide by zero. With four constants of its own, every value a caller can pass is meaningful. The length in milliseconds stays internal, so it does not become part of the public API. The enum goes after the companion object, since callers use it from outside.

Tests should pin down milliseconds and truncatedTo for 1500, for -1 and for a timestamp already on a boundary, at each of the four precisions. They should check that isSame separates 999 from 1000 at SECOND, and that compareTo still orders 1000 before 1500. A date built by hand with wrong fields should truncate according to its timestamp. One limit remains: a timestamp within a day of Long.MIN_VALUE can overflow when it is truncated. Such dates have no practical use, so I do not add a check for them.

@@ -2,6 +2,8 @@
  * Immutable set of GMT calendar fields plus the millisecond timestamp they describe. Ordering
  * looks only at timestamp, while equals and hashCode compare every field. When the fields are
  * derived from the timestamp, as the GmtDate factory function derives them, the two agree.
+ * The calendar fields stop at seconds, so the milliseconds of a date live only in its timestamp.
+ * Truncation and period checks therefore work on the timestamp as well.
  */
 package app.date
 
@@ -10,6 +12,9 @@
 
 /**
  * Date and time fields in the GMT time zone, together with the [timestamp] in milliseconds they describe.
+ *
+ * The calendar fields stop at [seconds]. [milliseconds] gives the remainder, and [truncatedTo] drops
+ * everything finer than a chosen [Precision].
  */
 public class GmtDate(
     public val seconds: Int,
@@ -24,8 +29,15 @@
 ) : Comparable<GmtDate> {
 
     /**
+     * Milliseconds past the last full second of [timestamp], from 0 to 999.
+     */
+    public val milliseconds: Int
+        get() = Math.floorMod(timestamp, Precision.SECOND.millis).toInt()
+
+    /**
      * Compares by timestamp alone, so a timestamp of 1000 sorts before 2000 whatever the other
-     * fields hold.
+     * fields hold. Dates within the same second still differ here by their milliseconds; apply
+     * [truncatedTo] to both sides for a coarser order.
      */
     public override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
 
@@ -66,10 +78,38 @@
             "dayOfWeek=$dayOfWeek, dayOfMonth=$dayOfMonth, dayOfYear=$dayOfYear, " +
             "month=$month, year=$year, timestamp=$timestamp)"
 
+    /**
+     * Returns the start of the second, minute, hour or day that [timestamp] falls in. The result
+     * is never later than this date, also before 1970, and its fields are derived from its own
+     * timestamp.
+     */
+    public fun truncatedTo(precision: Precision): GmtDate = GmtDate(truncatedTimestamp(precision))
+
+    /**
+     * Tells whether both dates fall in the same second, minute, hour or day. Timestamps 999 and
+     * 1000 are in different seconds, although only one millisecond lies between them.
+     */
+    public fun isSame(precision: Precision, other: GmtDate): Boolean =
+        truncatedTimestamp(precision) == other.truncatedTimestamp(precision)
+
+    // floorMod keeps the remainder positive, so timestamps before the epoch also round back in time.
+    private fun truncatedTimestamp(precision: Precision): Long =
+        timestamp - Math.floorMod(timestamp, precision.millis)
+
     companion object {
         init {
             // Builds the epoch date once when the class is loaded.
             GmtDate(0L)
         }
     }
+
+    /**
+     * Periods of fixed length that a date can be truncated to.
+     */
+    public enum class Precision(internal val millis: Long) {
+        SECOND(1000L),
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        DAY(24 * 60 * 60 * 1000L)
+    }
 }
